An offer's booking rules can supply only one starting passenger, always of the first listed passenger type. Someone booking for two adults and a child therefore gets no help with the other travellers. The stated maximum of bookable passengers is also just a bare number that every caller must interpret.

Please let callers ask for starting passengers for a whole group, given a count per type key, in the order the offer lists its types. Groups that are too large or use an unlisted type should give no result, and negative counts should be rejected. Callers should also be able to read the effective limit. The single default passenger must stay as it is.

Today generateDefaultPassenger is the class's way to turn its rules into a Passenger. It takes passengerTypes?.first(), fills a map with every listed option set to false, and builds a single object from both. Nothing in its signature lets a caller pick another type or ask for more than one traveller. A caller who needs a group would have to repeat the type lookup and the option defaults on its own, although the data for both lives here.

The limit has a similar gap. bookableMaxPassengers defaults to -1, which can hardly be a real maximum, so I read it as "the offer states none". That reading is my inference from the default and should be checked against the service. A caller who compares a group size directly with -1 would refuse every booking on an offer without a limit. I want this interpretation in one place, so passengerLimit returns null for a negative value and the number itself otherwise. Zero stays a literal limit of zero, because nothing in the declaration marks it as special.

For the group I add generatePassengers, which takes a map from passenger type key to count. A plain count would be simpler, but it could only repeat the first type, and that is exactly the restriction I want to remove. A list of keys with repeats would also work, yet a selection screen most naturally holds one number per type. The result follows the order of passengerTypes and not the order of the caller's map, so the same group always comes out in the same sequence.

Take an offer with the types adult and child, the option wheelchair and a bookableMaxPassengers of 4. At present the only thing to obtain is one adult with {wheelchair=false}. With the new function, the counts {child=1, adult=2} give three passengers, namely adult, adult and child, each with {wheelchair=false}. The counts {adult=5} give null, because 5 exceeds 4. If bookableMaxPassengers were -1, the same five adults would be built, since passengerLimit would then be null.

I return null for a group that the offer does not admit, because generateDefaultPassenger already uses null when it has no passenger to give. A negative count is different: no offer could ever accept it, so it is a mistake in the calling code, and require turns it into an IllegalArgumentException. This check has to come before the sum. Otherwise {adult=-1, child=5} would add up to 4 and slip under a limit of 4. The sum itself is a Long, so that two huge Int counts cannot wrap around to a small or negative total.

Some inputs at the edges need a decision. A count of zero for an unlisted type is harmless, so only keys with a positive count are checked against the offer. An empty map, or one with only zeros, gives an empty list and not null, because an empty group breaks no rule. When passengerTypes is null, any positive count names an unlisted type and leads to null. If an offer listed the same key twice, associateBy would keep one entry for it, so the count would not be applied twice.

Both functions must agree on what a starting passenger looks like, so the construction moves into a private helper, createStartingPassenger, which takes the chosen type. The options map has to be created inside that helper, once per call. If I built it once and handed it to all passengers, ticking an option for one traveller could probably change it for the whole group, since the map is mutable. generateDefaultPassenger then only picks the first type and delegates. It still returns null for a null list, and first() still throws NoSuchElementException for an empty one, because its callers should see no difference.

I leave canBookForOthers out of the limit. It might mean that only one person may travel, or that the account holder must be part of the group, and the name alone does not settle which. The constructor keeps its parameters and defaults, so BookingLeg and Leg, which both hold a BookingInformation, are unaffected. passengerLimit is a computed property without a backing field, so neither Gson nor the generated Parcelable code gains anything to store.

Tests should pin down the order and the size of a mixed group, and that two passengers do not share an options map. They should cover a group exactly at the limit and one above it, a bookableMaxPassengers of -1 and of 0, an unlisted type with a count of zero and of one, and the exception for a negative count. For generateDefaultPassenger, a null list and an empty list deserve a case each, so that the shared helper cannot quietly change its results.

@@ -1,8 +1,8 @@
 /*
  * Holds the booking rules for an offer, which Gson fills from JSON, and passes between Android
  * components through the Parcelable code that @Parcelize generates. Equality, hashing and the text
- * form use only some of the fields, and generateDefaultPassenger turns the first passenger type
- * and every listed option into a starting Passenger.
+ * form use only some of the fields. generateDefaultPassenger turns the first passenger type and
+ * every listed option into a starting Passenger, and generatePassengers does so for a whole group.
  */
 package de.eldemex.wohinduwillst.networking.models
 
@@ -18,12 +18,20 @@
     val cancellationAllowedUntil: String? = null,
     val footnotes: List<Footnote>? = null,
     val phoneNumber: String? = null,
+    // A negative value means that the offer states no limit; passengerLimit takes care of that.
     val bookableMaxPassengers: Int = -1,
     val requiresBahnId: Boolean? = null,
     val canBookForOthers: Boolean? = null,
     val passengerTypes: List<KeyLocalizedName>? = null,
     val passengerOptions: List<KeyLocalizedName>? = null
 ) : Parcelable {
+    /**
+     * The largest number of passengers that one booking may cover, or null if the offer states no
+     * limit.
+     */
+    val passengerLimit: Int?
+        get() = bookableMaxPassengers.takeIf { it >= 0 }
+
     /**
      * Compares only the six fields from isBookableOnline through phoneNumber.
      * bookableMaxPassengers, requiresBahnId, canBookForOthers, passengerTypes and passengerOptions
@@ -67,21 +75,45 @@
     fun generateDefaultPassenger(): Passenger? {
         // first() throws NoSuchElementException on an empty list, so only a null list leads to a
         // null passenger.
-        val defaultPassengerType = passengerTypes?.first()
+        return passengerTypes?.first()?.let { createStartingPassenger(it) }
+    }
+
+    /**
+     * Builds one starting passenger for each member of a group, where countsByType gives the number
+     * of travellers per passenger type key. The result follows the order of passengerTypes. It is
+     * null if the group exceeds passengerLimit or includes a type that the offer does not list.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    fun generatePassengers(countsByType: Map<String, Int>): List<Passenger>? {
+        require(countsByType.values.all { it >= 0 }) { "Passenger counts must not be negative" }
+
+        // The sum is a Long so that very large counts cannot wrap around and pass the limit.
+        val groupSize = countsByType.values.sumOf { it.toLong() }
+        val limit = passengerLimit
+        if (limit != null && groupSize > limit) return null
+
+        val typesByKey = passengerTypes.orEmpty().associateBy { it.key }
+        val requestedKeys = countsByType.filterValues { it > 0 }.keys
+        if (!typesByKey.keys.containsAll(requestedKeys)) return null
+
+        return typesByKey.values.flatMap { type ->
+            List(countsByType[type.key] ?: 0) { createStartingPassenger(type) }
+        }
+    }
+
+    private fun createStartingPassenger(type: KeyLocalizedName): Passenger {
+        // Each passenger gets a map of its own, so that options can be chosen separately.
         val defaultPassengerOptions = mutableMapOf<String, Boolean>()
         // Every option starts unselected. For example, options with keys a and b give {a=false,
         // b=false}, and a null list gives an empty map.
         passengerOptions?.forEach {
             defaultPassengerOptions[it.key] = false
         }
-        return if (defaultPassengerType != null) {
-            Passenger(
-                passengerType = defaultPassengerType.key,
-                passengerTypeLocalized = defaultPassengerType.localizedName,
-                passengerOptions = defaultPassengerOptions
-            )
-        } else {
-            null
-        }
+        return Passenger(
+            passengerType = type.key,
+            passengerTypeLocalized = type.localizedName,
+            passengerOptions = defaultPassengerOptions
+        )
     }
 }
